The announcement strip does not follow one rule for when it rotates. A single real announcement starts flipping as soon as it loads, although there is nothing to rotate to, and then stops after the header is scrolled and expanded again. A list that arrives while the header is collapsed or partly scrolled also starts flipping, although scrolling to that position would have stopped it. The strip should rotate only when the header is fully expanded and there is more than one announcement, whichever happens first, and also after the view is rebuilt.

The flipper is driven from two places that do not agree. The app bar listener starts it only in the EXPANDED state and only when mAnnouncementList.size() is greater than 1; in any other state it stops it. The end of renderAnnouncementArea uses a different test: it stops only when the list has exactly one entry and that entry has an empty number, and starts in every other case. Whichever ran last decides what the user sees.

The first mismatch is the single real announcement. Take a list with one entry whose number is "A1". After rendering, the size is 1 but TextUtils.isEmpty on the number is false, so the present code calls startFlipping. The next time the listener sees EXPANDED, the size is not greater than 1, so it calls stopFlipping. The same content and the same bar position therefore give two different results, depending only on whether the user has scrolled.

Flipping a ViewFlipper with one child is not harmless either. Advancing wraps back to the same child, and if the layout sets an in-animation, which is probably the case for a strip like this, that one line slides in again on every interval. It looks like a rotating list with duplicate entries. At best it is a timer doing nothing useful.

The second mismatch is about order. The listener returns early while isGetData is false, and it keeps no record of the state it was just told. If the user collapses the bar before the announcements load, that COLLAPSED report is lost. When three announcements then arrive, renderAnnouncementArea knows nothing about the bar and calls startFlipping, so the strip rotates while collapsed. The same happens on a later emission, when isGetData is already true, because the rendering code never considers the bar at all.

The cause is that the decision depends on two facts, the bar state and the number of entries, and each call site knows only one of them properly. Correcting the condition at the end of renderAnnouncementArea to size() > 1 would fix the single entry but not the collapsed bar. Dropping the early return in the listener would not help either: it would act on an empty list, and the later render would still override it. So I want the bar state remembered and one method that combines both facts.

I add a boolean field isAppBarExpanded, which the listener sets on every report, before any gate. The listener then calls updateAnnouncementFlipping, which starts the flipper only when the bar is expanded and there is more than one announcement, and stops it otherwise. A boolean is enough, because the present listener already treats COLLAPSED and the remaining state identically: both end in stopFlipping.

The initial value has to be true. If the list arrives before the listener has reported anything, the strip should rotate as it does today for several entries, and starting from false would leave it still until the first report. I expect the listener to report soon after the first layout, since an app bar normally announces its offset then, but I would rather not depend on that. If the bar turns out to be in another position, the next report corrects it.

The isGetData gate keeps its purpose but moves into the shared method, so the flipper is still never touched before something has been rendered. That makes the order in the observer matter: isGetData becomes true after renderAnnouncementArea, and only then can the decision be made. For that reason the call sits in the observer right after the flag is set, and not at the end of renderAnnouncementArea, where on the first emission the gate would still be closed and nothing would start.

Both flags describe a particular view, while a fragment's fields can outlive its view. If the view is rebuilt on the same instance, isGetData would still be true from the earlier view and isAppBarExpanded could still say collapsed for a bar that has just been inflated. I reset both in initView, ahead of initHeader and so also ahead of initObserve, which means a value delivered by the observers cannot be undone by the reset. This assumes initView runs once per created view, which is probably so given its name and contents but is worth checking in the base class.

With the new lines, the single entry "A1" gives size 1, so updateAnnouncementFlipping calls stopFlipping after the render and again on every later bar report. Three entries arriving while the bar is collapsed find isAppBarExpanded false and stay still; when the bar expands, the listener sets the flag and the same method starts the flipper. Three entries arriving with the bar expanded rotate at once, as they do now.

The placeholder needs no special case any more. When nothing arrives, the observer adds one entry without a number, so the size is 1 and the flipper stops, the same result the old condition gave. A real single entry is still shown and keeps its own text; only the rotation goes away. The comments that tie isGetData to the listener alone, and the one saying a single numbered announcement still flips, stop being true, so they have to be rewritten along with the logic.

A test should pin down the combinations rather than the individual calls. One numbered entry must leave isFlipping false both right after loading and after collapsing and expanding. Several entries loaded after a collapse must not flip until the bar expands, and several entries loaded with the bar expanded must flip at once. A second emission that shrinks the list from three to one while expanded should also stop the flipper. Finally, rebuilding the view after leaving it collapsed should begin again from an expanded bar with the gate closed.

@@ -120,10 +120,15 @@
     private List<AnnouncementListEntity> mAnnouncementList = new ArrayList<>();
 
     /**
-     * Gate for the app bar listener so that it never starts or stops the flipper before any
-     * announcement has been rendered.
+     * Gate for updateAnnouncementFlipping so that the flipper is never started or stopped before
+     * the announcements have been rendered in the current view.
      */
     private boolean isGetData = false;
+    /**
+     * Whether the app bar listener last reported the fully expanded state. It is recorded even
+     * while isGetData is false, and the bar counts as expanded until the listener says otherwise.
+     */
+    private boolean isAppBarExpanded = true;
     /**
      * Replaced by initViewPage. Its index order must match the menu position passed to
      * onMenuClick.
@@ -156,6 +161,10 @@
             isMyself = getArguments().getBoolean("isMySelf");
             websiteDesignEntity = (WebsiteDesignEntity) getArguments().getSerializable("websiteDesignEntity");
         }
+        // Both flags describe the current view, but the fields outlive it when the view is
+        // rebuilt, so they start afresh before any observer can deliver a value.
+        isGetData = false;
+        isAppBarExpanded = true;
         initHeader();
         initToolbarColor(websiteDesignEntity);
         initAdapter();
@@ -214,26 +223,14 @@
                                 ""+"\"}");
             }
         });
-        // While data is loaded, the flipper runs only when the bar is fully expanded and more than
-        // one announcement exists. With three announcements, for example, expanding starts
-        // flipping, and collapsing or any state in between stops it.
+        // The state is recorded even before the announcements arrive, so a list that is rendered
+        // while the bar is collapsed stays still until the bar is expanded. Collapsed and any
+        // state in between both count as not expanded.
         binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (!isGetData) {
-                    return;
-                }
-                if (state == State.EXPANDED) {
-                    if (mAnnouncementList.size() > 1) {
-                        binding.viewFlipper.startFlipping();
-                    } else {
-                        binding.viewFlipper.stopFlipping();
-                    }
-                } else if (state == State.COLLAPSED) {
-                    binding.viewFlipper.stopFlipping();
-                } else {
-                    binding.viewFlipper.stopFlipping();
-                }
+                isAppBarExpanded = state == State.EXPANDED;
+                updateAnnouncementFlipping();
             }
 
             @Override
@@ -358,8 +355,9 @@
 
         // Each emission replaces mAnnouncementList and the flipper's views. When nothing
         // arrives, the area is hidden and a "no announcement" placeholder with no number is added,
-        // so the flipper still has one item. isGetData is set only after rendering, which lets the
-        // app bar listener start driving the flipper.
+        // so the flipper still has one item. isGetData is set only after rendering, which opens
+        // the gate in updateAnnouncementFlipping for the call that follows and for the app bar
+        // listener.
         viewModel.mAnnouncementList.observe(getViewLifecycleOwner(), list -> {
             binding.llAnnouncement.setVisibility(View.VISIBLE);
             mAnnouncementList.clear();
@@ -376,6 +374,7 @@
             }
             renderAnnouncementArea();
             isGetData = true;
+            updateAnnouncementFlipping();
         });
     }
 
@@ -771,12 +770,23 @@
             });
             binding.viewFlipper.addView(tv);
         }
-        // Flipping stops only for a single entry without a number, such as the placeholder. A
-        // single real announcement with a number still starts flipping here.
-        if (mAnnouncementList.size() == 1 && TextUtils.isEmpty(mAnnouncementList.get(0).getNo())) {
+    }
+
+    /**
+     * The only place that starts or stops the flipper. It runs when the app bar is fully expanded
+     * and more than one announcement exists. With three announcements, for example, expanding
+     * starts flipping and collapsing stops it, while a single entry, real or placeholder, never
+     * flips. It is called after each rendering and on each app bar state change, so the order in
+     * which the two happen does not matter.
+     */
+    private void updateAnnouncementFlipping() {
+        if (!isGetData) {
+            return;
+        }
+        if (isAppBarExpanded && mAnnouncementList.size() > 1) {
+            binding.viewFlipper.startFlipping();
+        } else {
             binding.viewFlipper.stopFlipping();
-        } else {
-            binding.viewFlipper.startFlipping();
         }
     }
 }
